The banner has no tie to the lifecycle of the screen that hosts it. When that screen is paused or covered, the active slide video keeps playing, with sound if the user unmuted it. A video that finishes preparing while the screen is away starts anyway. When the screen returns, there is no way to continue the video from where it stopped. When the screen is finished, the adapter still holds its players. The owning screen needs a way to pause, resume and release banner playback. Resuming should continue the active video from where it was paused, starting muted like any newly shown slide.

Playback in this adapter is driven from only two places. The prepare callback set up in instantiateItem starts a video when its page equals activePosition. setActivePosition pauses and rewinds every other page, mutes the chosen one and hands it to startVideoIfReady. Nothing lets the owner say "stop for now" or "carry on". The owner probably calls setActivePosition only from its page-change handling. So once the screen leaves the foreground, nothing in the adapter reacts, and the banner keeps running until the VideoView's surface goes away on its own. A partly covered screen keeps its surface, so the video keeps playing. If the user tapped the mute button, the audio keeps playing too.

There is also no single point where the owner can let go of every player. destroyItem stops and resets a page's video, but only for pages the ViewPager actually tears down. The pages still held when the screen ends never pass through it, so their VideoViews and MediaPlayers stay in the three maps.

I want three public entry points for the owner's pause, resume and finish: pauseVideos, resumeVideos and releaseVideos. The owner has to call them by name, so the class header comment says so. They are additive. The existing constructor, getCount and setActivePosition calls keep compiling and behave as they do today as long as the owner never calls the new methods, because the new state starts out as "not paused".

The state is one boolean, isPaused, plus a map resumePositions from page position to a millisecond offset. I considered keeping a single saved offset for the active page. A map keyed by position fits the way the other three maps work, and destroyItem can drop the entry together with the rest. A page that is torn down while the screen is away must not leave a stale offset behind. That would make a rebuilt page at that index resume mid-way.

pauseVideos sets isPaused. If the active page has a VideoView, it stores that view's getCurrentPosition when the value is above zero. It then pauses every built VideoView, each inside its own try/catch in the style the file already uses for pause and seekTo in setActivePosition. Storing only a positive offset means a video that had not started yet leaves no entry, and resume then behaves exactly like setActivePosition. Pausing all views, not only the active one, covers a page that had just been started by a late prepare callback.

resumeVideos clears isPaused and takes the saved offset for activePosition out of the map. If the page has a VideoView, it seeks to that offset and then simply calls setActivePosition(activePosition). I prefer reusing setActivePosition over writing a second start path. It already rewinds the other pages, mutes the active player, resets the btnMute icon to volume_off, sets isMuted and goes through startVideoIfReady. So the resumed video follows the rule the field comment states: a newly shown video always starts silent. A user who had unmuted comes back to a silent banner with a matching icon, not to sudden audio.

There is one case I have to think through. If the surface was destroyed while the screen was away, the VideoView probably re-opens and prepares its video again when it comes back. In that case the player stored in mediaPlayers is stale and videoPrepared is still true. startVideoIfReady would call start on the view and then setVolume on the stale player. That call is inside its try, so at worst it logs a start error. The prepare callback then fires for the fresh player, stores it, mutes it and starts the page because it is active and no longer paused. The seek issued before that is probably held by the VideoView until preparation finishes, so the offset still applies.

That re-prepare path exposes an inconsistency in today's prepare callback. It mutes the player and sets the icon to volume_off, but it never touches isMuted. If the user had unmuted before the player was rebuilt, isMuted stays false while the sound is off. The first tap then "mutes" an already silent player, and the button needs two taps to unmute. I make the callback set isMuted to true when its page is the active one. I do not do it for other pages, because the flag is shared across the adapter and belongs to whichever page is active.

The same callback also decides autostart. Its condition becomes position == activePosition && !isPaused. startVideoIfReady gains an early return while paused, so a setActivePosition call that arrives while the screen is away still updates activePosition and rewinds the others but starts nothing. The comments on both places are updated to mention the paused case. The mute tap handler also returns early while paused. A tap there cannot normally happen while the screen is away, but one arriving between pauseVideos and resumeVideos would otherwise change the volume of a paused player.

releaseVideos sets isPaused, calls stopPlayback on every VideoView and reset on every stored MediaPlayer, each guarded the way destroyItem guards them. It then clears all four maps. The reset after stopPlayback may throw if stopPlayback already released the player. destroyItem has the same order and swallows that, so I mirror it. After release, a later destroyItem finds nothing in the maps and only removes the view, which is harmless.

Here is a concrete case. Page 2 is active and has played 12500 ms when the screen is paused. Today the video carries on at 12.5 s and beyond, audible if unmuted. If the surface is lost, the prepare callback probably restarts it from 0 on return. With the new code, pauseVideos stores {2: 12500} and pauses every view. resumeVideos removes that entry, seeks page 2 to 12500, mutes it, resets the icon and starts it, and onVideoStarted fires as it does for any start.

Here is a second case. Page 0 is active, but its player finishes preparing after the screen has been paused. Today the callback sees position == activePosition and starts the video behind the paused screen. Now it stores the player, marks the page prepared and mutes it, but does not start. The later resume picks it up through startVideoIfReady.

Tests should pin down several things. pause followed by resume continues from the stored offset, and an offset of 0 is not stored. A prepare callback during pause does not start the video or fire onVideoStarted. setActivePosition during pause starts nothing. destroyItem drops a page's saved offset. After releaseVideos the maps are empty and resume starts nothing until pages are prepared again. isMuted reads true after the active page is prepared, so the first tap always unmutes.

@@ -6,7 +6,8 @@
  * destroyItem clears them. The owner calls setActivePosition when the visible page changes: it
  * pauses and rewinds the other videos and starts the chosen one muted, or leaves it for the
  * prepare callback to start. The VideoListener is told when the active video starts and when it
- * completes.
+ * completes. The owner also calls pauseVideos and resumeVideos from its own pause and resume, and
+ * releaseVideos when it is finished, so banner videos follow the hosting screen's lifecycle.
  */
 package com.cyvalia.game.Adapters;
 
@@ -69,6 +70,16 @@
      */
     private boolean isMuted = true;
     private VideoListener videoListener;
+    /**
+     * True between pauseVideos and resumeVideos, and after releaseVideos. While it is set no video
+     * starts, whether from setActivePosition or the prepare callback, and mute taps are ignored.
+     */
+    private boolean isPaused = false;
+    /**
+     * Playback offset in milliseconds of the active video at the moment it was paused, keyed by
+     * page position, so resumeVideos can continue from there instead of from the start.
+     */
+    private final Map<Integer, Integer> resumePositions = new HashMap<>();
 
     /**
      * Needs no prior state: a page that is not built yet or has no video just updates
@@ -115,11 +126,13 @@
     }
 
     /**
-     * Starts the video only when the page has a VideoView and its prepared flag is true. A missing
-     * flag, as on an image page or a destroyed page, counts as not ready, and start failures are
-     * logged, not thrown.
+     * Starts the video only when the adapter is not paused, the page has a VideoView and its
+     * prepared flag is true. A missing flag, as on an image page or a destroyed page, counts as
+     * not ready, and start failures are logged, not thrown.
      */
     private void startVideoIfReady(int position) {
+
+        if (isPaused) return;
 
         VideoView videoView = videoViews.get(position);
 
@@ -153,6 +166,86 @@
     }
 
 
+    /**
+     * Called from the owner's pause. Remembers where the active video was and pauses every built
+     * video, so nothing keeps playing, or sounding, behind another screen.
+     */
+    public void pauseVideos() {
+
+        isPaused = true;
+
+        VideoView active = videoViews.get(activePosition);
+
+        if (active != null) {
+            try {
+                int current = active.getCurrentPosition();
+
+                if (current > 0) {
+                    resumePositions.put(activePosition, current);
+                }
+            } catch (Exception ignored) {}
+        }
+
+        for (Map.Entry<Integer, VideoView> entry : videoViews.entrySet()) {
+            try {
+                entry.getValue().pause();
+            } catch (Exception ignored) {}
+        }
+
+        Log.d("VIDEO", "Paused position = " + activePosition);
+    }
+
+    /**
+     * Called from the owner's resume. The active video continues from the remembered offset,
+     * muted like any newly shown video. If its player is being prepared again, the seek waits for
+     * preparation and the prepare callback starts it.
+     */
+    public void resumeVideos() {
+
+        isPaused = false;
+
+        Integer saved = resumePositions.remove(activePosition);
+        VideoView active = videoViews.get(activePosition);
+
+        if (active != null && saved != null) {
+            try {
+                active.seekTo(saved);
+            } catch (Exception ignored) {}
+        }
+
+        setActivePosition(activePosition);
+
+        Log.d("VIDEO", "Resumed position = " + activePosition);
+    }
+
+    /**
+     * Called when the owner is finished with the banner. Stops every built video, resets its
+     * player and forgets all state; no video starts again until resumeVideos is called and pages
+     * are prepared again.
+     */
+    public void releaseVideos() {
+
+        isPaused = true;
+
+        for (Map.Entry<Integer, VideoView> entry : videoViews.entrySet()) {
+            try {
+                entry.getValue().stopPlayback();
+            } catch (Exception ignored) {}
+        }
+
+        for (Map.Entry<Integer, MediaPlayer> entry : mediaPlayers.entrySet()) {
+            try {
+                entry.getValue().reset();
+            } catch (Exception ignored) {}
+        }
+
+        videoViews.clear();
+        mediaPlayers.clear();
+        videoPrepared.clear();
+        resumePositions.clear();
+    }
+
+
     public BannerAdapter(Context con, List<BannersModel> data_array, VideoListener listener) {
 
         this.context = con;
@@ -231,9 +324,16 @@
 
                     Log.d("VIDEO", "Prepared position = " + position);
 
-                    // Only the active page starts on its own; other pages stay prepared but idle
-                    // until setActivePosition picks them.
                     if (position == activePosition) {
+
+                        // The player is muted above, so the shared flag follows it; this matters
+                        // when the player is prepared again after the owner comes back.
+                        isMuted = true;
+                    }
+
+                    // Only the active page starts on its own, and not while the owner is paused;
+                    // other pages stay prepared but idle until setActivePosition picks them.
+                    if (position == activePosition && !isPaused) {
 
                         video.requestFocus();
                         video.start();
@@ -256,9 +356,9 @@
                 });
 
 
-                // Taps do nothing until the player is prepared or while this page is not active.
-                // Otherwise a tap flips the shared isMuted flag, the volume and the icon together,
-                // so a second tap undoes the first.
+                // Taps do nothing until the player is prepared, while this page is not active or
+                // while the owner is paused. Otherwise a tap flips the shared isMuted flag, the
+                // volume and the icon together, so a second tap undoes the first.
                 btnMute.setOnClickListener(v -> {
 
                     MediaPlayer mp = mediaPlayers.get(position);
@@ -266,6 +366,8 @@
                     if (mp == null) return;
 
                     if (position != activePosition) return;
+
+                    if (isPaused) return;
 
                     if (isMuted) {
 
@@ -400,6 +502,7 @@
         videoViews.remove(position);
         mediaPlayers.remove(position);
         videoPrepared.remove(position);
+        resumePositions.remove(position);
 
         vp.removeView(view);
     }
